With a search string set, the log view greys every row that contains it, but nothing helps the user reach those rows. In a long log they have to scroll and scan by eye for the next grey line, and nothing tells them how many matches there are. The list should be able to step forward and backward through matching rows, wrapping at either end, and report the match count. The row stepped to should stand out from the other matches. That marker should stay on the same line when rows are trimmed or inserted, and be forgotten when the search changes.

Today the adapter's search support is purely visual. `setSearchString` stores the key, turning an empty key into null. `getView` then runs a case-sensitive `contains` test on each row's text as it is drawn, and hands matching rows to `OnViewMatch`, which sets a bold monospace face and a 0xffd0d0d0 background. The adapter never looks at rows that are not on screen. So it cannot say how many rows match or where the next one is, and the fragment that owns it has nothing to call for "next match". That gap belongs to this class: it already owns the key and the match rule, and it can reach every row through `getCount` and `getItem`.

The fix is to give the adapter a notion of a current match: a position, or a marker value meaning none. Navigation methods move it to the next or previous matching row and return the new position so the caller can scroll there. I make the marker a public constant `NO_MATCH` equal to -1. That is the value `getPosition` already returns for "not found", and a fragment comparing results needs a name for it. The field `mCurrentMatch` starts at that value through its declaration. This covers all six constructors without touching each one, and the header comment's statement about how every constructor starts stays true.

The match rule must not drift between drawing and searching. If `getView` kept its inline test and the navigation wrote a second one, a later change to either would make the list jump to rows that are not grey, or skip grey ones. So I pull the test into one package-private `matches(CharSequence)`. It keeps the exact present semantics: non-null key, non-zero length, case-sensitive `contains` on the string form. `getView` calls it with `txtview.getText()`, as before. Navigation calls it with `getItem(i)`. For a plain `ArrayAdapter` of strings, the text put into `text1` is the item itself, so the two agree. I expect `LogcatAdapter`, which calls `super.getView` first, keeps that true, but that is worth checking. The comment about "ERR" matching "E ERROR" but not "error" stays correct.

Forward and backward stepping share one private walker, `stepToMatch(from, step)`, with step +1 or -1. It begins at the row after (or before) `from`, goes round the list modulo `getCount()`, and tries `from` itself last. A lone match is therefore found again instead of reported missing. An out-of-range `from`, including `NO_MATCH`, is treated as a position just outside the list: forward starts at row 0 and backward at the last row. The caller can then write `findNextMatch(getCurrentMatch())` from the very first press without special cases. The walker clears `mCurrentMatch` before it starts and sets it only on success. A search that finds nothing leaves no stale marker, so no row stays in the darker grey.

I take a position rather than always stepping from the stored match. The fragment may want to search from the row at the top of the screen after the user has scrolled away from the last match. Passing `getCurrentMatch()` gives the simple behaviour, and passing the visible position gives the other. `getMatchCount` is a plain loop over `matches(getItem(i))`, and `getCurrentMatch` returns the stored position, or `NO_MATCH` if it is no longer below `getCount()`. That bound check covers any shrink of the list that the overrides below do not see.

For the drawing side, `OnViewMatch` stays exactly as it is. It is protected and a subclass may override it. A new protected `OnViewCurrentMatch` runs after it, only when `position == getCurrentMatch()`, and sets a darker 0xffa0a0a0 background. The row keeps the bold face `OnViewMatch` gave it and differs only in shade. A subclass that changes how matches look still gets its own look for every match, with the current one darkened on top. Because `getView` still resets face and background to normal on white before the test, a recycled view that was the current match earlier does not keep its dark grey.

I do not make the navigation methods redraw the list. `setSearchString` does not redraw either; the fragment refreshes after changing the key. Calling `notifyDataSetChanged` from inside the adapter would also switch `ArrayAdapter`'s notify-on-change flag back on, behind the back of any caller that turned it off. The doc comment on `findNextMatch` says that the caller redraws, as after `setSearchString`.

The stored position has to follow the data. A tailing view probably trims its oldest lines as new ones arrive. If it does that with `remove`, every row after the removed one moves up by one, and a bare index would slide onto the next line. So I override `remove(String)`. It looks up `getPosition` first, removes, and then either forgets the match, if that row itself went, or decrements it, if the removed row was above. `insert(String, int)` increments the marker when the insertion index is at or before it. Appends through `add` change no positions and need nothing. `clear` forgets the match outright. `sort` reorders rows arbitrarily, so it forgets the match as well; that override needs `java.util.Comparator` imported beside `List`. All four methods exist on `ArrayAdapter` with these signatures, so the overrides just call `super` and then adjust.

The search key drives everything, so changing it restarts navigation. `setSearchString` resets `mCurrentMatch` just before its unchanged `return true`, and `clearSearchString` becomes a short block that does the same. Its doc comment, that an empty key acts like `clearSearchString`, stays true, since both paths now null the key and forget the match. The fragment's save and restore of the key and text size are untouched: nothing new is persisted, so the stored preference format stays the same.

Here is one example. Take rows "E ERROR a", "I ok", "E ERROR b" with key "ERR". Today rows 0 and 2 are drawn bold on 0xffd0d0d0, and that is all. With the change, `getMatchCount()` is 2. `findNextMatch(NO_MATCH)` returns 0, and after a redraw row 0 is bold on 0xffa0a0a0 while row 2 stays on 0xffd0d0d0. `findNextMatch(0)` returns 2, and `findNextMatch(2)` wraps back to 0. `findPreviousMatch(NO_MATCH)` returns 2.

Here is a second. With the current match at 2 in that list, `remove("E ERROR a")` finds position 0, which is below 2, so the marker becomes 1. That is still the line "E ERROR b", which now sits at index 1. If the key is then changed with `setSearchString("zzz")`, `findNextMatch(1)` walks all two rows, finds nothing, and returns `NO_MATCH`. `getCurrentMatch()` then also reports `NO_MATCH`, so no row is darkened.

A few edge cases. An empty list or a null key makes the walker return `NO_MATCH` at once, with no loop. If the key is non-null, the `matches` test already excludes empty keys, though `setSearchString` never stores one. When `from` is a valid row, the modular arithmetic `(pos + step + count) % count` stays non-negative for step -1, because `pos` is never below -1 at that point. `remove` of a string that is not in the list gets -1 from `getPosition` and leaves the marker alone. `remove` of a duplicate line takes the first occurrence, the same one `ArrayAdapter` removes, so the adjustment stays consistent.

Tests should pin down several things. One is the wrap in both directions. Another is that a single match is found again from its own position. A third is that a search with no hits leaves `getCurrentMatch` at `NO_MATCH`. There should be cases for the marker shift on `remove` above, at and below the current row, and on `insert` at and before it. It should be reset by `clear`, `sort`, `setSearchString` and `clearSearchString`. Finally, `getView` should give the 0xffa0a0a0 background only to the row at the current position and 0xffd0d0d0 to the other matches.

@@ -3,6 +3,11 @@
  * current search string with bold text on a grey background. The search string and text size are
  * shared state: setters change them, and getView reads them each time a row is drawn. Every
  * constructor starts with no search string and medium size.
+ *
+ * Callers can also step forward and backward through matching rows. The row last stepped to is the
+ * current match and is drawn with a darker grey than the other matches. Changing or clearing the
+ * search string, clearing or sorting the rows forgets the current match; removing or inserting a
+ * row keeps it on the same line.
  */
 package com.symbol.rxlogger.ui.readers;
 
@@ -15,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TailerAdapter extends ArrayAdapter<String> {
@@ -26,6 +32,17 @@
 	 */
 	String mSearchString;
 	FontSizeDialog.TextSize mTextSize;
+
+	/**
+	 * Returned by the match navigation methods when no row matches.
+	 */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Position of the row last stepped to by findNextMatch or findPreviousMatch, or NO_MATCH.
+	 */
+	int mCurrentMatch = NO_MATCH;
+
 	public TailerAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		mSearchString = null;
@@ -83,11 +100,74 @@
 			mSearchString = null;
 		}
 		
+		// a new key starts the walk through matches afresh
+		mCurrentMatch = NO_MATCH;
 		return true;
 	}
 
 	public String getSearchString() { return mSearchString; }
-	public void clearSearchString() { mSearchString = null; }
+	public void clearSearchString() {
+		mSearchString = null;
+		mCurrentMatch = NO_MATCH;
+	}
+
+	/**
+	 * The case-sensitive substring test getView uses to decide whether a row is highlighted.
+	 */
+	boolean matches(CharSequence line) {
+		return mSearchString != null && mSearchString.length() > 0 && line != null
+				&& line.toString().contains(mSearchString);
+	}
+
+	public int getMatchCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (matches(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getCurrentMatch() {
+		return mCurrentMatch < getCount() ? mCurrentMatch : NO_MATCH;
+	}
+
+	/**
+	 * Makes the first matching row after 'from' the current match, wrapping to the top, and returns
+	 * its position or NO_MATCH. Pass NO_MATCH to start at the top. The row at 'from' is tried last,
+	 * so a single match is found again. The caller redraws the list, as after setSearchString.
+	 */
+	public int findNextMatch(int from) {
+		return stepToMatch(from, 1);
+	}
+
+	/**
+	 * Like findNextMatch, but walks upward and wraps to the bottom. NO_MATCH starts at the last row.
+	 */
+	public int findPreviousMatch(int from) {
+		return stepToMatch(from, -1);
+	}
+
+	private int stepToMatch(int from, int step) {
+		int count = getCount();
+		mCurrentMatch = NO_MATCH;
+		if (count == 0 || mSearchString == null) {
+			return NO_MATCH;
+		}
+
+		// an out of range start acts as a row just outside the list, so forward begins at row 0
+		// and backward at the last row
+		int pos = (from < 0 || from >= count) ? (step > 0 ? -1 : count) : from;
+		for (int tried = 0; tried < count; tried++) {
+			pos = (pos + step + count) % count;
+			if (matches(getItem(pos))) {
+				mCurrentMatch = pos;
+				return pos;
+			}
+		}
+		return NO_MATCH;
+	}
 
 	public void setTextSize(FontSizeDialog.TextSize size) { mTextSize = size; }
 	public FontSizeDialog.TextSize getTextSize() { return mTextSize; }
@@ -97,6 +177,44 @@
 		// SMALL gives 8, MEDIUM gives 12, and any other value, null included, gives 16, which
 		// getView applies in sp units.
 		return (mTextSize == FontSizeDialog.TextSize.SMALL ? 8.0f : (mTextSize == FontSizeDialog.TextSize.MEDIUM ? 12.0f : 16.0f));
+	}
+
+	/*
+	 * Row changes that move positions keep the current match on the same line, or forget it when
+	 * that line is gone or the order is lost.
+	 */
+	@Override
+	public void remove(String object) {
+		int removed = getPosition(object);
+		super.remove(object);
+		if (removed == NO_MATCH || mCurrentMatch == NO_MATCH) {
+			return;
+		}
+		if (removed == mCurrentMatch) {
+			mCurrentMatch = NO_MATCH;
+		} else if (removed < mCurrentMatch) {
+			mCurrentMatch--;
+		}
+	}
+
+	@Override
+	public void insert(String object, int index) {
+		super.insert(object, index);
+		if (mCurrentMatch != NO_MATCH && index <= mCurrentMatch) {
+			mCurrentMatch++;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		mCurrentMatch = NO_MATCH;
+	}
+
+	@Override
+	public void sort(Comparator<? super String> comparator) {
+		super.sort(comparator);
+		mCurrentMatch = NO_MATCH;
 	}
 	
 	/**
@@ -108,6 +226,16 @@
 		TextView txtview = (TextView)matching.findViewById(android.R.id.text1);
 		txtview.setTypeface(Typeface.MONOSPACE,Typeface.BOLD);
 		txtview.setBackgroundColor(0xffd0d0d0);
+	}
+
+	/**
+	 * Runs after OnViewMatch for the current match only, darkening its background so it stands out
+	 * from the other highlighted rows.
+	 */
+	protected void OnViewCurrentMatch(View matching) {
+
+		TextView txtview = (TextView)matching.findViewById(android.R.id.text1);
+		txtview.setBackgroundColor(0xffa0a0a0);
 	}
 	
 	/*
@@ -130,9 +258,12 @@
 		txtview.setBackgroundColor(0xffffffff);
 
 		// Case-sensitive substring test, so "ERR" matches "E ERROR" but not "error".
-		if (mSearchString != null && mSearchString.length() > 0 && txtview.getText().toString().contains(mSearchString)) {
+		if (matches(txtview.getText())) {
 
 			OnViewMatch(rowview);
+			if (position == getCurrentMatch()) {
+				OnViewCurrentMatch(rowview);
+			}
 		}
 		return rowview;
 	}
